The clock form lets the user pick NTP or manual configuration, and the shared button group ensures only one mode is chosen at a time. The widgets under the unchosen mode stay fully active, though. With NTP selected, the user can still type an hour or pick a date that will never be used, and the same goes for the server field under manual mode. The panel should grey out whatever does not belong to the chosen mode. Pages should be able to set and query the mode, and to read or set the manual date, without reaching into the widgets themselves.

Today the panel builds two radio buttons, adds both to one ButtonGroup in initLayout, and places each above a sub-panel built by createNtpPanel or createDateTimePanel. The ButtonGroup is the only link between the two modes. It keeps the selection exclusive, but nothing listens to it. Selecting ntpClockButton does not touch hourField, dateCombo or updateTimeButton, and selecting manualClockButton does not touch ntpServerField. The form therefore invites input in a section the user has just chosen not to use. That is the gap I want to close.

The controlling page already reaches into the panel for enabling. It calls formatHintLabel.setEnabled with a flag, so it probably toggles some of the manual widgets itself. That works only for widgets it can reach. The two ":" separators in createTimePanel are anonymous JLabels created inline, so no outside code can ever grey them out. Any page-side toggling necessarily leaves "hh : mm" half enabled. The panel owns the layout and knows which widget belongs to which sub-panel, so it is the right place to decide what follows a mode change.

I considered a page-side change instead: export every widget and let each page wire the listener. That repeats the same wiring in every page that hosts the form, and it still requires exposing the separators. Putting the rule in the panel means one listener and one list of widgets per mode. The page only has to say which mode it wants. I also considered disabling the whole sub-panel JPanel containers. Component.setEnabled on a container does not cascade to its children in Swing, so that would change nothing visible. The widgets have to be enabled individually.

The listener is a single ItemListener registered on both radio buttons right after they join the group. It reacts only to ItemEvent.SELECTED. When the group moves the selection, the old button fires DESELECTED and the new one fires SELECTED. Handling both would run the update twice, the first time against a half-changed state. Reacting to SELECTED alone means the update runs once, after the group has settled, and reads isSelected from both buttons.

The update itself is small. The NTP widgets, ntpServerLabel and ntpServerField, are enabled exactly when ntpClockButton is selected. The manual widgets are enabled exactly when manualClockButton is selected. The manual widgets are dateLabel, dateCombo, timeLabel, the three NumberFields, both separators, formatHintLabel and updateTimeButton. I deliberately leave timeZoneCombo and its label alone, because the zone applies in both modes; it sits in its own section above the clock separator. dstNoteLabel also stays enabled. Although it lives in the manual sub-panel, its statement about daylight-savings adjustment is true regardless of how the clock is set.

To make the separators reachable, I turn the two inline JLabel(":") instances into package-visible fields, hourMinuteSeparator and minuteSecondSeparator, declared next to the number fields. createTimePanel appends them in the same positions as before. The column spec and the order hour, colon, minute, colon, then the seconds/hint pair are untouched, so the row still reads hh : mm : ss followed by the hint.

For pages I add setNtpClockSelected(boolean), isNtpClockSelected() and isManualClockSelected(). The setter selects the matching button and then runs the update explicitly. This matters in one edge case: JRadioButton.setSelected(true) on a button that is already selected fires no item event. Without the explicit call, a page that initialises the panel with the mode already chosen would leave the enabled state untouched. Running the update directly costs nothing and guarantees the widgets match the selection after every call. The queries simply return the buttons' isSelected values.

I also add getManualDate and setManualDate, which delegate to the DateComboBox's own getDate and setDate. DateComboBox is already used by this file, and those are its standard accessors. The getter can return null when no date has been picked, and I say so in its comment. I do not add accessors for the hour, minute and second fields. The only calls the file makes on NumberField are its constructor and the generic Component calls it inherits, so I keep to setEnabled there and leave reading the digits to the code that already does it.

Here is one example. A page calls setNtpClockSelected(true) on a fresh panel. Today no such call exists, and if the page clicks ntpClockButton instead, hourField.isEnabled() stays true and dateCombo stays usable. With the new lines, ntpClockButton becomes selected, ntpServerField.isEnabled() is true, and hourField, both separators, dateCombo and updateTimeButton report false. timeZoneCombo remains enabled. If the user then clicks manualClockButton, the SELECTED event runs the update again. ntpServerField and ntpServerLabel turn false, and all the manual widgets turn true.

There is an edge case around the initial state. Before any selection, neither button is selected and no event has fired. The listener and the setter are the only paths into the update, and both occur with one button selected, so a freshly built panel keeps every widget enabled exactly as today. A page that never chooses a mode sees no difference. If ButtonGroup.clearSelection were ever called, no SELECTED event would fire and the last enabled state would simply persist. That is acceptable because nothing in the panel clears the group.

Interaction with the existing page logic needs a thought. Since the page probably enables and disables the manual fields itself when the mode changes, both code paths now run on the same transition. They set the same flags in the same direction, so the result is idempotent. The page's toggling becomes redundant rather than conflicting, and can be retired later without urgency. Nothing the page currently calls changes: getNtpServer, setPage, getPage, the constructor and the package-visible widget fields, including formatHintLabel, remain as they are.

I also need to keep the comments honest. The class header says the ButtonGroup allows only one mode at a time; I extend it to say that selecting a mode enables its sub-panel, disables the other, and leaves the zone combo alone. The initLayout comment about each button sitting above the sub-panel it governs gains a sentence saying that selection now drives that sub-panel's enabled state. The radio-button fields get a short javadoc pointing at the same rule.

A test should pin down the following. Selecting NTP disables every manual widget, including both separators and updateTimeButton, and enables the server field and label. Selecting manual does the reverse. timeZoneCombo and dstNoteLabel are enabled in both modes. Calling setNtpClockSelected(true) twice in a row leaves the same state, which covers the no-event case. A fresh panel with no selection has all widgets enabled. Finally, setManualDate followed by getManualDate returns the same Date, and getManualDate on an untouched combo returns null.

@@ -1,7 +1,10 @@
 /*
  * Form for the time zone and clock step. It holds a time-zone combo, an NTP server field, and
  * manual date and hh:mm:ss fields, laid out by a form builder in nested sub-panels. Both radio
- * buttons share one ButtonGroup, so only one clock mode can be selected at a time. The controlling
+ * buttons share one ButtonGroup, so only one clock mode can be selected at a time. Selecting a
+ * mode enables the widgets of its own sub-panel and disables those of the other; the time-zone
+ * combo stays enabled in both modes. Pages can choose and query the mode and read or set the
+ * manual date through the panel. The controlling
  * wizard page is attached with setPage and returned by getPage. The widget fields are
  * package-visible, so classes in this package can fill and read them directly.
  */
@@ -14,6 +17,9 @@
 import com.jidesoft.combobox.DateComboBox;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -47,8 +53,18 @@
   NumberField hourField = new NumberField(2, 2);
   NumberField secondField = new NumberField(2, 2);
   NumberField minuteField = new NumberField(2, 2);
+  /**
+   * The separators between the time fields are kept as fields so that they follow the enabled
+   * state of the manual sub-panel together with the number fields.
+   */
+  JLabel hourMinuteSeparator = new JLabel(":");
+  JLabel minuteSecondSeparator = new JLabel(":");
   JButton updateTimeButton = new JButton("Update Displayed Time");
   JLabel dstNoteLabel = new JLabel("Clock will be automatically adjusted for daylight savings changes.");
+  /**
+   * Selecting either button enables the widgets of the sub-panel below it and disables those of
+   * the other sub-panel.
+   */
   JRadioButton manualClockButton = new JRadioButton("Configure the clock manually.");
   JRadioButton ntpClockButton = new JRadioButton("Configure the clock via NTP.");
   JPanel panel;
@@ -72,6 +88,20 @@
     ButtonGroup group = new ButtonGroup();
     group.add(this.manualClockButton);
     group.add(this.ntpClockButton);
+    // Only SELECTED is handled, so the state is updated once per change, after the group has
+    // deselected the other button.
+    ItemListener modeListener = new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent e)
+      {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          updateClockModeState();
+        }
+      }
+    };
+    this.manualClockButton.addItemListener(modeListener);
+    this.ntpClockButton.addItemListener(modeListener);
     // The spec defines seven columns. The title spans all seven, and the instruction, after an
     // indent, spans five.
     ExtendedFormBuilder builder = new ExtendedFormBuilder("margin, margin, pref, pref, pref, default:grow, margin", this);
@@ -93,7 +123,7 @@
     builder.appendSeparator("Clock", 2);
 
     // Each radio button sits directly above the sub-panel it governs, with NTP first and manual
-    // second.
+    // second. Selecting a button enables its sub-panel's widgets and disables the other's.
     builder.appendLineWithSpan(this.ntpClockButton, 3);
     builder.appendLineWithSpan(createNtpPanel(), 3);
     builder.appendLineWithSpan(this.manualClockButton, 3);
@@ -112,13 +142,71 @@
     return this.controller;
   }
 
+  /**
+   * Selects the NTP mode when ntp is true and the manual mode otherwise, and brings the enabled
+   * state of both sub-panels in line with the selection.
+   */
+  public void setNtpClockSelected(boolean ntp)
+  {
+    if (ntp) {
+      this.ntpClockButton.setSelected(true);
+    } else {
+      this.manualClockButton.setSelected(true);
+    }
+    // setSelected fires no item event when the button is already selected, so the state is
+    // brought in line here as well.
+    updateClockModeState();
+  }
+
+  public boolean isNtpClockSelected()
+  {
+    return this.ntpClockButton.isSelected();
+  }
+
+  public boolean isManualClockSelected()
+  {
+    return this.manualClockButton.isSelected();
+  }
+
+  /**
+   * Enables the widgets of the selected mode's sub-panel and disables those of the other.
+   */
+  private void updateClockModeState()
+  {
+    setNtpControlsEnabled(this.ntpClockButton.isSelected());
+    setManualControlsEnabled(this.manualClockButton.isSelected());
+  }
+
+  private void setNtpControlsEnabled(boolean enabled)
+  {
+    this.ntpServerLabel.setEnabled(enabled);
+    this.ntpServerField.setEnabled(enabled);
+  }
+
+  /**
+   * The time-zone combo and the daylight-savings note apply to both modes and are left alone.
+   */
+  private void setManualControlsEnabled(boolean enabled)
+  {
+    this.dateLabel.setEnabled(enabled);
+    this.dateCombo.setEnabled(enabled);
+    this.timeLabel.setEnabled(enabled);
+    this.hourField.setEnabled(enabled);
+    this.hourMinuteSeparator.setEnabled(enabled);
+    this.minuteField.setEnabled(enabled);
+    this.minuteSecondSeparator.setEnabled(enabled);
+    this.secondField.setEnabled(enabled);
+    this.formatHintLabel.setEnabled(enabled);
+    this.updateTimeButton.setEnabled(enabled);
+  }
+
   private JPanel createTimePanel()
   {
     ExtendedFormBuilder builder = new ExtendedFormBuilder("pref,lgap,pref,rgap,pref,lgap,pref,lgap,pref,lgap,pref,rgap,pref");
     builder.append(this.hourField);
-    builder.append(new JLabel(":"));
+    builder.append(this.hourMinuteSeparator);
     builder.append(this.minuteField);
-    builder.append(new JLabel(":"));
+    builder.append(this.minuteSecondSeparator);
     // The seconds field and the format hint share the last line, so the row reads hh : mm : ss
     // followed by the hint.
     builder.appendLinePair(this.secondField, this.formatHintLabel);
@@ -151,5 +239,18 @@
   {
     return this.ntpServerField.getText().trim();
   }
+
+  /**
+   * Returns the date chosen in the manual date combo, or null when none is chosen.
+   */
+  public Date getManualDate()
+  {
+    return this.dateCombo.getDate();
+  }
+
+  public void setManualDate(Date date)
+  {
+    this.dateCombo.setDate(date);
+  }
 }
 
